A video asset can arrive with an optional text field that is present but empty: a url, thumbnail, credit or videoThumbnail holding nothing, or only spaces. VideoAssetResponse keeps such text as a real value, so readers that test for null take it as usable, and an empty video thumbnail can win over a good ordinary one. Blank text in these four fields should count as absent, exactly as if the field had not been sent, including when the asset is compared or written out again. Text with content must stay untouched, and the required fields must behave as they do now.

The constructor decides whether an optional field has a value by looking only at its bit in the mask. If the bit for url, thumbnail, credit or videoThumbnail is set, the argument goes into the field as it is. That bit answers whether the element appeared in the input, which is not the same as whether the input said anything. A key with an empty string behind it sets the bit just as a real address does.

The class therefore has two ways of saying that there is no thumbnail: null and blank text. Everything about the optional fields points to null as the intended one, since that is what a clear bit produces. The editions screen reads videoThumbnail and otherwise takes thumbnail, and that choice probably rests on a null test. I still have to check the exact condition, but if it is a null test, an empty videoThumbnail hides a perfectly good thumbnail and the screen asks for an image with no address.

Take mask 107, which marks id, title, thumbnail, videoThumbnail and videoCMSID, with thumbnail "a.jpg" and videoThumbnail as an empty string. Today 107 & 32 is 32, so the else branch runs and videoThumbnail becomes the empty string. With the new rule the bit is still found set, the text is then found blank, and videoThumbnail becomes null while thumbnail stays "a.jpg". The url bit is clear in that mask, since 107 & 4 is 0, so url is null both before and after.

A second case is mask 83, which marks id, title, credit and videoCMSID, with a credit of two spaces. At present credit holds the two spaces, and a reader would draw an empty credit line. Afterwards it is null. With the same mask and a credit of " Staff ", the field holds " Staff " with its outer spaces both before and after, because I only use trimming to decide whether there is content and never store the trimmed text. Cleaning up real text is a separate question that nobody needs answered here.

I could leave the constructor alone and have each reader test for blank text. That spreads one rule over every place that touches these fields, and the next reader would forget it. The constructor is where absence already turns into null, so a blank value belongs in the same decision. Doing it there also means the public final fields can be trusted directly, without accessors that existing readers would have to move to.

Within the constructor, the four text fields repeat the same five-line branch, differing only in bit and argument. Adding a blank test to each copy would make four places that must agree. I prefer one small private static helper, optionalText, which takes the mask, the bit and the text and returns either the text or null. Each field then becomes a single assignment in which the bit and the argument stand side by side, so a wrong pairing is easy to spot: 4 with str3, 8 with str4, 16 with str5 and 32 with str6.

The helper must accept a null argument even when the bit is set, because an explicit null in the input probably reaches the constructor that way, and today it is simply stored. So null is tested before trim is called, and the result is still null. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. A string made only of non-breaking spaces still counts as text; I accept that rather than widen the rule on a guess.

The required fields stay outside this. A blank id, title or videoCMSID is a different problem: they have no null state to fall back to, and turning them into null would break readers that rely on them. They keep being assigned directly. leadTextList and homeSection are not text, so their bits alone go on deciding, and an empty list remains an empty list. I want the comments to say where the line runs, since the present remark about bits would otherwise be incomplete.

There is one effect beyond reading. The serializer writes url and credit when they are non-null or when defaults are asked for, so a blank url that used to be written back as blank text is now left out, or written as null when defaults are encoded. Two assets that differ only in blank versus missing optional text also become equal. Both follow from treating the two as the same thing, and the input accepted by the constructor does not narrow.

A test should build assets through the constructor and pin, for each of the four fields, that an empty string and a whitespace-only string give null with the bit set, that " Staff " comes back unchanged, and that a clear bit still ignores a passed value. It should also check that a blank title is kept, that an empty leadTextList is not turned into null, and that an asset with a blank videoThumbnail equals one whose bit for it is clear.

@@ -1,6 +1,8 @@
 /*
  * Represents a video asset as eleven fields built from an element-presence mask. id, title and
- * videoCMSID must be present, and each other field falls back to null when its bit is clear.
+ * videoCMSID must be present, and each other field falls back to null when its bit is clear. The
+ * optional text fields (url, thumbnail, credit and videoThumbnail) are also null when the text
+ * that was sent is blank, so null is the only form of "no value" that readers have to handle.
  * Equality and hashing cover all eleven fields. The static lazySerializers array provides the
  * leadTextList serializer only when first requested, through ProviderFactory index 4.
  */
@@ -39,6 +41,10 @@
      * thumbnail, str5 credit, str6 videoThumbnail and str7 videoCMSID, then leadTextList, the two
      * dates, and homeSection at bit 1024. Example: mask 3 gives 3 & 67 = 3, not 67, so
      * construction fails because videoCMSID is absent.
+     * <p>
+     * A set bit only says that the element was sent, not that it has content. Blank text for url,
+     * thumbnail, credit or videoThumbnail is therefore stored as null. Example: mask 107 with an
+     * empty str6 leaves videoThumbnail null, just as mask 75 does.
      */
     public VideoAssetResponse(int i2, String str, String str2, String str3, String str4, String str5, String str6, String str7, List list, Long l2, Long l3, HomeSectionResponse homeSectionResponse) {
         // id, title and videoCMSID (bits 0, 1 and 6) are required
@@ -50,29 +56,16 @@
         this.id = str;
         this.title = str2;
         // An optional field takes its argument only when its bit is set. With the bit clear the
-        // argument is ignored and the field is null, even if a value was passed.
-        if ((i2 & 4) == 0) {
-            this.url = null;
-        } else {
-            this.url = str3;
-        }
-        if ((i2 & 8) == 0) {
-            this.thumbnail = null;
-        } else {
-            this.thumbnail = str4;
-        }
-        if ((i2 & 16) == 0) {
-            this.credit = null;
-        } else {
-            this.credit = str5;
-        }
-        if ((i2 & 32) == 0) {
-            this.videoThumbnail = null;
-        } else {
-            this.videoThumbnail = str6;
-        }
+        // argument is ignored and the field is null, even if a value was passed. Optional text
+        // must also have content, otherwise it counts as absent.
+        this.url = optionalText(i2, 4, str3);
+        this.thumbnail = optionalText(i2, 8, str4);
+        this.credit = optionalText(i2, 16, str5);
+        this.videoThumbnail = optionalText(i2, 32, str6);
         // Assigned without a bit test, because the check above guarantees bit 64 is set.
+        // Required text is kept as sent, even when blank.
         this.videoCMSID = str7;
+        // The remaining optional fields are not text, so their bits alone decide.
         if ((i2 & 128) == 0) {
             this.leadTextList = null;
         } else {
@@ -93,6 +86,21 @@
         } else {
             this.homeSection = homeSectionResponse;
         }
+    }
+
+    /**
+     * Returns text when its bit is set in mask and it has content, and null otherwise. Text with
+     * content is returned exactly as passed, including any leading or trailing spaces.
+     */
+    private static String optionalText(int mask, int bit, String text) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        // An element can be sent as an explicit null, so the bit alone does not rule null out.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
